The blink editor test only ever edits an existing row without touching the colour square, so only the duration is checked on edit. Nothing shows that a colour picked while editing is stored on that same row. Please add a case that edits a row's colour through the picker and checks the stored colour, time and blink count. It should hold whichever profile the dashboard has selected.

The existing test opens the editor from the dashboard's menu and adds a blink with `pickColour(true)`, which touches the top right corner of the saturation and brightness square. It then edits row 0 with `pickColour(false)` and checks that the colour is unchanged and the time becomes 1000. The edit path with a touched square is never exercised. A bug that wrote the picked colour to the wrong row, or dropped it on edit, would pass unnoticed.

I can't simply assert Color.RED for the edit. The `pickColour` comment explains that red comes from starting at black or white, whose hue is 0. When an existing row is edited, the picker presumably opens on that row's colour. The top right corner then gives full saturation and value at the row's own hue. So I compute the expected colour from the stored row. Color.colorToHSV on `getBlink(0).getColor()` gives the hue, and Color.HSVToColor of that hue with 1 and 1 gives the colour. Some examples: a blue row (hue 240) becomes 0xFF0000FF. A dark red row becomes Color.RED. A grey, black or white row has hue 0 and also becomes Color.RED. Because the expectation comes from the data, the case holds whatever profile the dashboard selected, which follows the existing test's use of a starting count instead of fixed numbers.

The new case needs the same four opening lines as the existing test: launch the dashboard, click menu item 1, take the started intent, and build the activity. Copying them would make two places to update if the dashboard's menu changes. I move them into a private helper that returns the activity, and both tests call it. Each test reads the id from `activity.getIntent()`. Robolectric's buildActivity with an intent makes that the activity's intent, so the id is the same one the existing test read from the intent directly. The existing test keeps every assertion unchanged.

In the new case, the duration dialog is answered with item 1. The existing test already shows that item 1 gives 500. So the edited row must have time 500, the blink count must equal the count before editing, and `getBlink(0)` must hold the computed colour. If the row already happened to be 500 ms at full saturation, the colour and time checks would be weak. The count check and the read-back through AnimationORM still prove the edit went to row 0 and added no row. No new imports are needed, since Color, Animation and Intent are already imported.

One subtlety is that the computed hue goes through the same Color conversions the picker probably uses. A mismatch therefore means the editor stored something other than the picked colour, not that the conversion was rounded differently.

@@ -43,13 +43,10 @@
 
 	@Test
 	public void addEditRemoveModeAndSpeedAreStored() {
-		DashboardActivity dashboard = DashboardActivityTest.launch();
-		shadowOf(dashboard).clickMenuItem(1);
-		Intent intent = shadowOf(dashboard).getNextStartedActivity();
-		ColorpickerListActivity activity = Robolectric.buildActivity(ColorpickerListActivity.class, intent).setup().get();
+		ColorpickerListActivity activity = openEditor();
 		// The editor works on the animation named by the intent's "animationID"; blinks keeps the
 		// starting count so the checks hold whatever profile the dashboard had selected.
-		long id = intent.getLongExtra("animationID", 0);
+		long id = activity.getIntent().getLongExtra("animationID", 0);
 		int blinks = AnimationORM.retrieveAnimation(id, context).getBlinks().size();
 
 		shadowOf(activity).clickMenuItem(1);
@@ -92,6 +89,34 @@
 		assertEquals(2f, stored.getBlinkSpeed(), 0);
 	}
 
+	@Test
+	public void editWithTouchStoresFullColourOfRowHue() {
+		ColorpickerListActivity activity = openEditor();
+		long id = activity.getIntent().getLongExtra("animationID", 0);
+		Animation before = AnimationORM.retrieveAnimation(id, context);
+		// The picker opens on the row's own colour, so the top right corner gives that hue at full
+		// saturation and value; a grey, black or white row has hue 0 and turns red.
+		float[] hsv = new float[3];
+		Color.colorToHSV(before.getBlink(0).getColor(), hsv);
+		int expected = Color.HSVToColor(new float[] { hsv[0], 1f, 1f });
+
+		shadowOf(activity.getListView()).performItemClick(0);
+		pickColour(true);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Animation stored = AnimationORM.retrieveAnimation(id, context);
+		assertEquals(before.getBlinks().size(), stored.getBlinks().size());
+		assertEquals(expected, stored.getBlink(0).getColor());
+		assertEquals(500, stored.getBlink(0).getTime());
+	}
+
+	/** Opens the blink editor from the dashboard's menu, on the animation the dashboard selected. */
+	private ColorpickerListActivity openEditor() {
+		DashboardActivity dashboard = DashboardActivityTest.launch();
+		shadowOf(dashboard).clickMenuItem(1);
+		Intent intent = shadowOf(dashboard).getNextStartedActivity();
+		return Robolectric.buildActivity(ColorpickerListActivity.class, intent).setup().get();
+	}
+
 	/** Holds a row down for longer than the long-press timeout, after the list has laid out. */
 	private void longPress(View row) {
 		ListView list = (ListView) row.getParent();
